The store list can be reloaded while a "load more" request for the old list is still in flight. If that older response arrives after the reload, its items are appended to the fresh list and its cursor replaces the new one. Later scrolling then continues the old list. Responses that belong to a list which has since been reloaded should be ignored. Loading more should also wait while a reload is pending.

Both requests share one mutable cursor, `pageInfo`, and both success callbacks write to it without checking whether the list they were started for still exists. `loadFirstPage` can be called again at any time, for example on pull-to-refresh, and nothing in the presenter relates a response to the request that produced it. The only check either callback makes is `getView() == null`, which says nothing about whether the view still shows the same list.

Take a user on page 2 of the old list who refreshes. The sequence is: page 2 is requested, the first page is requested again, the first page arrives, then page 2 arrives. The first page renders and stores its own cursor. Then the page-2 callback calls `renderNextPage` with the old list's items and overwrites `pageInfo` with the old cursor, say one with hasNextPage true. The user now sees stale stores under the fresh ones, and the next scroll asks for page 3 of the list that no longer exists. With the change, page 2 carries generation 1 and the refresh raises the counter to 2. The page-2 callback sees 1 != 2 and returns before touching the cursor or the view.

I tag every request with a generation number taken from a counter that only `loadFirstPage` increments. Each callback, success and failure, compares its captured value with the current one before it reads the view or assigns `pageInfo`. A stale failure is dropped as well, because calling `onLoadMoreFailed` or `onRefreshFailed` would put the new list's footer or refresh state into the wrong mode. I considered clearing `pageInfo` at the start of `loadFirstPage` instead. That would also stop a next page from starting during a refresh, but after a failed refresh the old list stays on screen with no cursor, and it could no longer be scrolled further. A counter leaves the cursor alone until a newer first page actually succeeds.

The counter alone leaves one gap. A `loadNextPage` call made while the refresh is still pending would capture the new generation but send the old cursor. Its response would then be accepted and appended to the new list. For that reason I also keep a flag that is set when a first page is requested and cleared when the current first-page request finishes either way. `loadNextPage` returns early while the flag is set, which matches how it already returns silently when there is no next page. After a failed refresh the flag is cleared and the old cursor is untouched, so loading more works on the old list again. A next-page request that was already in flight before that failed refresh is still dropped. Its load-more indicator probably relies on the view resetting state on refresh failure, which still has to be checked.

The `pageInfo` comment needs to say that the cursor comes from the most recent response for the current list, not from any response. A test should run two `loadFirstPage` calls with a `loadNextPage` between them, deliver the callbacks in reverse order, and assert that `renderNextPage` is never called and `pageInfo` equals the second first page's cursor. A second test should assert that `loadNextPage` sends nothing while a first page is pending.

@@ -24,17 +24,36 @@
 public class StoreListPresenter extends LiquidBaseView<StoreListView> {
 
     /**
-     * Paging cursor from the most recent response; it is null before the first success or when a
-     * response has no "page", and loadNextPage treats null as no further pages.
+     * Paging cursor from the most recent response that still belongs to the current list; it is
+     * null before the first success or when a response has no "page", and loadNextPage treats null
+     * as no further pages.
      */
     public JSONObject pageInfo;
 
+    /**
+     * Bumped by every loadFirstPage call; responses carrying an older value belong to a list that
+     * has since been reloaded and are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a first-page request of the current generation is in flight; loadNextPage waits
+     * for it instead of continuing from the previous list's cursor.
+     */
+    private boolean firstPageLoading;
+
     public void loadFirstPage() {
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
 
 
         LiquidMtopRequest storeListRequest = new LiquidMtopRequest(getApiVersion(), new LiquidRequestListener() {
             @Override
             public void onSuccess(BaseMtopRequest baseMtopRequest, String result, boolean b) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // The view may have detached while the request was in flight, so nothing is
                 // rendered then.
                 if (StoreListPresenter.this.getView() == null) {
@@ -74,6 +93,10 @@
 
             @Override
             public void onFailure(BaseMtopRequest baseMtopRequest, String s, boolean b) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (StoreListPresenter.this.getView() == null) {
                     return;
                 }
@@ -99,14 +122,20 @@
 
     public void loadNextPage() {
 
-        // Without a cursor that says hasNextPage, no request is sent and the view is not notified.
-        if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
+        // Without a cursor that says hasNextPage, or while a first page is still loading, no
+        // request is sent and the view is not notified.
+        if (firstPageLoading || pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
 
             return;
         }
+        final int generation = requestGeneration;
         LiquidMtopRequest storeListRequest = new LiquidMtopRequest(getApiVersion(), new LiquidRequestListener() {
             @Override
             public void onSuccess(BaseMtopRequest baseMtopRequest, String result, boolean b) {
+                // A reload started after this request; its cursor and items are stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (StoreListPresenter.this.getView() == null) {
                     return;
                 }
@@ -135,6 +164,9 @@
 
             @Override
             public void onFailure(BaseMtopRequest baseMtopRequest, String s, boolean b) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (StoreListPresenter.this.getView() == null) {
                     return;
                 }
